Saving the QR code only works if the image has already arrived. A user who taps save while it is still loading gets the "二维码异常" error although nothing is wrong, and after a failed load the popup offers no way to fetch the image again. Since saving earns the task reward, this costs users. A save tapped during loading should go through by itself once the image arrives, provided the popup is still open. A failed load should be announced while the popup is open, and be retryable from the popup. Without a QR URL, the current error stays.

The save button has exactly one test today: whether qrBitmap is non-null. If it is, requestSavePermission runs; if not, the user sees "二维码异常". But qrBitmap is null in three quite different situations: the image is still on its way, the load has failed, or there was never a URL to load. The message only really fits the last one, and the other two are recoverable.

The loading case is the ordinary one. The load is started in setupView and finishes asynchronously, and the pay flow constructs this popup and calls showCentered on it in the same statement. So the popup normally opens while the request is still running, and on a slow connection there is a real stretch of time in which the button answers with an error about a perfectly good code.

The failed case is worse, because nothing happens at all. The present onLoadFailed just returns false, so the grey placeholder stays, nothing records the failure, and no tap in the popup starts the request again. The pay flow keeps no reference to the popup either, so the only remedy is to close it and come back through whatever opened it. The class comment says that saving leads to the reward claim, so a user stuck here loses something concrete.

I want the popup to know two facts it does not hold now: whether the last load failed, and whether the user has asked for a save that is waiting on the image. Two private booleans, qrLoadFailed and saveWhenLoaded, cover that. A three-state value would add a "loaded" state that qrBitmap already expresses, and since qrBitmap is public and may be read elsewhere, I prefer to keep it as the single sign that the image is there.

The simplest alternative is to grey out the save button until the image is ready. That removes the wrong message but not the dead end after a failure, and it makes the user watch for the right moment. Another is to reword the toast to "still loading" and leave the second tap to the user. Remembering the tap is hardly more code and gives people what they asked for the first time.

For retrying, the request has to move out of setupView into a method that can run more than once, which becomes loadQrCode. It takes the ImageView as a parameter, so the view can remain a local in setupView. The URL, placeholder colour and cast to BitmapDrawable are the same as before. The method resets the failure flag before starting, which matters because Glide can report a failure synchronously for a null model; resetting afterwards would wipe out that result.

A retry must never be started from within Glide's own listener, since Glide forbids starting loads there. Here it only ever starts from a click, on the image or on the save button. I also decide against automatic retries: a dead URL would then loop, and a tap by the user is a natural limit.

The image needs a click listener for this, and attaching one makes a view clickable. Taps on the image do whatever they do today as long as it is not clickable, so loadQrCode sets it non-clickable and only a failure with a usable URL turns that on. The image therefore accepts taps just when a tap has a purpose.

The waiting save needs care about when it fires. onResourceReady runs before Glide has put the image on the view, and requestSavePermission probably brings up a system dialog, so I post the save to the view rather than run it inside the callback. The posted step checks the flag again, clears it, and goes on only if the popup is still showing and the activity is not finishing. If the user taps save in the short gap after the bitmap is set, the handler clears the flag itself, so the save is not asked for twice.

Closing the popup should mean the user has lost interest in the save. The showing check handles an image that arrives after the popup is dismissed. There is also the case where the same instance is closed and opened again while still loading, where an old tap would otherwise trigger a save nobody expects. Both showCentered and showAtView therefore clear the flag just before showing. A dismiss listener on the window could do the same, but popup is a public field and another listener set on it would silently replace mine.

Take a valid URL whose image needs three seconds, with save tapped after one. Under the present lines qrBitmap is null, the toast is "二维码异常", and when the image arrives nothing follows. Under the new lines qrBitmap is null and qrUrl is non-empty, so saveWhenLoaded becomes true and the toast is "二维码加载中，完成后自动保存". At three seconds the bitmap is stored, the posted step finds the flag set and the popup showing, and requestSavePermission receives the bitmap with no second tap.

Now take the same URL with the network down. Today the failure passes unnoticed and each tap on save gives "二维码异常" for as long as qrBitmap stays null. Afterwards qrLoadFailed is true, the open popup says "二维码加载失败，请点击重试", and a tap on the image starts another load. A tap on save does so too, and queues the save as well. If that attempt fails, the queued save is dropped and the failure toast appears again, so no save stays pending without the user knowing.

With qrUrl null or empty, retrying is pointless. The save button keeps "二维码异常" for that case, the image never becomes clickable, and the retry toast is not shown. A failure that lands before the popup is showing stays quiet as well, because a toast about an unseen window would only confuse; the first tap on save then starts the reload.

Tests should drive the Glide listener by hand and pin down the order of events. Save then ready gives exactly one permission request, while save, dismiss, ready gives none, and so does save, dismiss, show again, ready. Failure then a tap on save starts one new load, and two taps during loading start no extra load. An empty URL gives the old message and no load from the tap. With the bitmap already present, the button should request permission straight away, as it does now.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup with a customer-service WeChat ID and its QR code, and claims a task
  * reward when the user copies the ID or saves the code. The constructor stores the activity,
  * source, ID and URL, then builds the view once. Glide loads the QR image asynchronously and
- * caches its bitmap in qrBitmap. Copying the ID, from either the ID text or the copy button, and
+ * caches its bitmap in qrBitmap. A failed load can be started again by tapping the image or the
+ * save button, and a save asked for before the image is there runs once it has loaded. Copying
+ * the ID, from either the ID text or the copy button, and
  * saving the image both call TaskRewardHelper.claimDirectChargeReward with source, then the
  * Callback. Saving first requests storage permissions and then writes a PNG into the camera
  * folder.
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +64,15 @@
      */
     public Bitmap qrBitmap;
     public Callback listener;
+    /**
+     * True from a failed QR load until the next load starts or an image arrives.
+     */
+    private boolean qrLoadFailed;
+    /**
+     * True while a tap on the save button waits for the QR image. Cleared when the save starts,
+     * when the load fails and when the popup is shown again.
+     */
+    private boolean saveWhenLoaded;
 
     public ServiceQrPopup(Activity activity, int source, String wechatNo, String qrUrl) {
         this.activity = activity;
@@ -74,6 +86,8 @@
         // Skipped when already showing, so the popup is not shown a second time; the decor root
         // view is the anchor, so no caller view is needed.
         if (null != popup && !popup.isShowing()) {
+            // A save left waiting from an earlier showing no longer counts.
+            saveWhenLoaded = false;
             View view = activity.getWindow().getDecorView().getRootView();
             popup.showAtLocation(view, Gravity.CENTER, 0, 0);
         }
@@ -123,7 +137,106 @@
         TextView serviceTv = (TextView) mView.findViewById(R.id.service_tv);
         TextView copyTv = (TextView) mView.findViewById(R.id.copy_tv);
         serviceTv.setText("微信号：" + wechatNo);
-        // Loads with a solid-colour placeholder; the listener only captures the bitmap and returns
+        // Tapping the image retries a failed load. loadQrCode keeps the image non-clickable until a
+        // load has failed, so the listener has to be set before it is called.
+        codeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (qrLoadFailed) {
+                    loadQrCode(codeIv);
+                }
+            }
+        });
+        loadQrCode(codeIv);
+
+        rootFl.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                    popup.dismiss();
+                }
+                return false;
+            }
+        });
+
+
+        // Taps on the root frame outside the panel dismiss the popup.
+        rootFl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popup.dismiss();
+            }
+        });
+        // The empty listener makes the panel clickable, so taps inside it are consumed and never
+        // reach rootFl's dismiss handler.
+        rootLlt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
+
+
+        // Tapping the ID text does the same as the copy button: copy, claim the reward, notify,
+        // dismiss.
+        serviceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard(wechatNo);
+                TaskRewardHelper.claimDirectChargeReward(activity, source);
+                if (null != listener) listener.onComplete();
+                popup.dismiss();
+            }
+        });
+
+        copyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard(wechatNo);
+                TaskRewardHelper.claimDirectChargeReward(activity, source);
+                if (null != listener) listener.onComplete();
+                popup.dismiss();
+            }
+        });
+
+        // Saves at once when the QR image is there. Otherwise the save waits for the image, and a
+        // failed load is started again; without a URL only an error toast shows.
+        nextTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null != qrBitmap) {
+                    saveWhenLoaded = false;
+                    requestSavePermission(qrBitmap);
+                } else if (TextUtils.isEmpty(qrUrl)) {
+                    ToastUtils.show(activity, "二维码异常", false);
+                } else {
+                    saveWhenLoaded = true;
+                    ToastUtils.show(activity, "二维码加载中，完成后自动保存", true);
+                    if (qrLoadFailed) {
+                        loadQrCode(codeIv);
+                    }
+                }
+            }
+        });
+    }
+
+    private void copyToClipboard(String wechatNo) {
+        // Gets the clipboard service from the application context; the setText call stores the ID
+        // as plain text.
+        ClipboardManager clipboardManager = (ClipboardManager) MApplication.getInstance().getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(wechatNo);
+        ToastUtils.show(activity, "微信号复制成功", true);
+    }
+
+
+    /**
+     * Starts loading the QR image into codeIv; called once on setup and again for each retry.
+     */
+    private void loadQrCode(ImageView codeIv) {
+        // Reset before the request starts, because Glide may report a failure synchronously.
+        qrLoadFailed = false;
+        codeIv.setClickable(false);
+        // Loads with a solid-colour placeholder; the listener only tracks the outcome and returns
         // false so Glide still sets the image on codeIv.
         ImageLoader.getRequestManager(activity)
                 .load(qrUrl)
@@ -131,6 +244,14 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Without a URL a retry is pointless, so none is offered.
+                        boolean canRetry = !TextUtils.isEmpty(qrUrl);
+                        qrLoadFailed = true;
+                        saveWhenLoaded = false;
+                        codeIv.setClickable(canRetry);
+                        if (canRetry && popup.isShowing()) {
+                            ToastUtils.show(activity, "二维码加载失败，请点击重试", false);
+                        }
                         return false;
                     }
 
@@ -141,81 +262,33 @@
                             // saving.
                             qrBitmap = ((BitmapDrawable) resource).getBitmap();
                         }
+                        qrLoadFailed = false;
+                        codeIv.setClickable(false);
+                        if (saveWhenLoaded) {
+                            saveAfterLoad(codeIv);
+                        }
                         return false;
                     }
                 })
                 .into(codeIv);
-
-        rootFl.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    popup.dismiss();
+    }
+
+    /**
+     * Runs the waiting save once Glide has finished its callback. The flag is checked again in the
+     * posted step, since the user may have tapped save or reopened the popup in between.
+     */
+    private void saveAfterLoad(ImageView codeIv) {
+        codeIv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!saveWhenLoaded || null == qrBitmap) return;
+                saveWhenLoaded = false;
+                // A closed popup means the save is no longer wanted.
+                if (popup.isShowing() && !activity.isFinishing()) {
+                    requestSavePermission(qrBitmap);
                 }
-                return false;
-            }
-        });
-
-
-        // Taps on the root frame outside the panel dismiss the popup.
-        rootFl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popup.dismiss();
-            }
-        });
-        // The empty listener makes the panel clickable, so taps inside it are consumed and never
-        // reach rootFl's dismiss handler.
-        rootLlt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
-
-        // Tapping the ID text does the same as the copy button: copy, claim the reward, notify,
-        // dismiss.
-        serviceTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                copyToClipboard(wechatNo);
-                TaskRewardHelper.claimDirectChargeReward(activity, source);
-                if (null != listener) listener.onComplete();
-                popup.dismiss();
-            }
-        });
-
-        copyTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                copyToClipboard(wechatNo);
-                TaskRewardHelper.claimDirectChargeReward(activity, source);
-                if (null != listener) listener.onComplete();
-                popup.dismiss();
-            }
-        });
-
-        // Saving works only after the QR image has loaded; before that, or after a failed load, an
-        // error toast shows instead.
-        nextTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != qrBitmap) {
-                    requestSavePermission(qrBitmap);
-                } else {
-                    ToastUtils.show(activity, "二维码异常", false);
-                }
-            }
-        });
-    }
-
-    private void copyToClipboard(String wechatNo) {
-        // Gets the clipboard service from the application context; the setText call stores the ID
-        // as plain text.
-        ClipboardManager clipboardManager = (ClipboardManager) MApplication.getInstance().getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboardManager.setText(wechatNo);
-        ToastUtils.show(activity, "微信号复制成功", true);
+            }
+        });
     }
 
 
@@ -243,6 +316,7 @@
      */
     public void showAtView(View anchorView) {
         if (null != popup && !popup.isShowing()) {
+            saveWhenLoaded = false;
             popup.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
         }
     }
